The exchange form can show out-of-date account information when the user comes back to it. The ticket warning is decided once, when the view is created, and that happens before the login state has been refreshed. A user who logs in or out elsewhere and returns to a live form therefore sees the wrong warning state, even though the online shop option follows the new login. The point total set at creation goes stale in the same way, while the top row is refreshed. Both should match the current account each time the form resumes.

The form takes account data from the view model at two moments. In onViewCreated it calls setPointForAll with dataTop and sets the visibility of ticketWarning from modelType and viewModel.isLogin. In onResume it calls resetIsLogin, passes dataTop and dataBottom to the two rows, and calls useOnlineShop with viewModel.isLogin for a ticket form. The refresh thus happens in onResume, but two of the values that depend on it are only ever applied earlier.

The warning is the clear case. Its condition reads isLogin before this fragment has called resetIsLogin, and nothing in onResume sets the visibility again. Take a ticket form whose view is created while isLogin is false, so the warning is GONE. The user opens another screen, logs in and returns while the view is still alive. Today resetIsLogin makes isLogin true and useOnlineShop receives true, but the warning stays GONE. With the new code onResume evaluates the condition again and the warning becomes VISIBLE. In the opposite direction, a warning that was VISIBLE becomes GONE after a logout.

The total has the same weakness. Suppose dataTop stands for 500 points at creation and for 300 when the form resumes. Today noUseEditText1 receives 300, while the last value given to setPointForAll is still 500. That total is probably what a typed amount is checked against, so an entry of 400 could pass against a balance that no longer exists. With the new code both calls receive the 300. I read dataTop once into a local in onResume, so the row and the total cannot come from two different reads.

The smaller remedy would be to call resetIsLogin at the start of onViewCreated. That would correct the first display, but it would do nothing for a user who leaves and returns without the view being recreated, which is the case that matters most. onResume is already the place where this form refreshes itself, so the missing values belong there, after the reset.

I also considered moving both values out of onViewCreated altogether. The trouble is that a view can be on screen before its fragment resumes, for instance while a pager is being swiped, and until then the warning would have whatever visibility the layout gives it. The initial setPointForAll call also runs before the init calls on the manipulator, which may rely on it. I therefore keep an initial value in both cases and apply it again on resume. The warning condition would then exist twice, so I put it in a small private function, updateTicketWarning, that both callbacks use.

Order matters in onResume. resetIsLogin has to stay first, because everything after it reads the refreshed state. The total goes in before the rows, which matches onViewCreated, where setPointForAll precedes the calls that set up the rows. The warning comes last, next to the online shop update, and both then use the same login state. For a point form the condition is false whatever isLogin says, so the warning remains GONE there. The binding is available in onResume, since it exists from onCreateView to onDestroyView.

One thing still has to be checked: whether setPointForAll only stores the total or also touches the input. If it resets a typed amount, a user who switches away and back would lose it. onResume already passes fresh values to both rows, so I expect no new disturbance, but it is worth confirming by hand. Nothing changes for callers. PointTopFragment still builds the form with ViewType.POINT or ViewType.TICKET, and the constructor and actionDone keep their signatures.

A test should create a ticket form while logged out, move it out of the resumed state, switch the login on, resume it, and expect the warning to be VISIBLE. The reverse sequence should give GONE, and a point form should give GONE in both. A further case should lower the balance between creation and resume, and assert that the manipulator works with the lower total. The header comment says that onResume refreshes only the manipulator, so it needs to mention the total and the warning as well.

@@ -2,9 +2,10 @@
  * Shows an exchange input form for either points or a ticket, then checks the entry and hands the
  * result to the view model. The view type is stored as an enum name in the fragment arguments,
  * which survive recreation. onViewCreated connects the binding's views to a PointInputManipulator,
- * and onResume refreshes that manipulator from the view model. actionDone returns a localized
- * error message when the entry is rejected, and an empty string otherwise. The binding and the
- * manipulator exist only between onCreateView and onDestroyView.
+ * and onResume refreshes that manipulator, including its point total, and the ticket warning from
+ * the view model. actionDone returns a localized error message when the entry is rejected, and an
+ * empty string otherwise. The binding and the manipulator exist only between onCreateView and
+ * onDestroyView.
  */
 package com.zalmevia.member.ui.page.point
 
@@ -71,6 +72,7 @@
             )
         inputSelectPoint = manipulator
 
+        // This is the initial total only. onResume sets it again from the refreshed view model.
         manipulator.setPointForAll(viewModel.dataTop(modelType))
         // Each call passes the negation of the view model's noUseEditText flag.
         inputSelectPoint?.initNoUseEditText1(binding.pointInput.pointAllText,
@@ -83,9 +85,9 @@
         if(modelType==PointExChangeViewModel.ViewType.TICKET)
             inputSelectPoint?.unCheckTicketTypeAtFirst()
 
-        // The warning is shown only for a ticket view with a logged-in user.
-        binding.pointInput.ticketWarning.visibility =
-            if (modelType==PointExChangeViewModel.ViewType.TICKET && viewModel.isLogin) View.VISIBLE else View.GONE
+        // The login state has not been reset yet, so this is only the initial visibility. onResume
+        // updates it.
+        updateTicketWarning()
 
         classNameOption =
             (if (modelType==PointExChangeViewModel.ViewType.TICKET)
@@ -101,14 +103,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The login state is reset first, so the isLogin check further down sees the refreshed
+        // The login state is reset first, so everything that is read below sees the refreshed
         // value.
         viewModel.resetIsLogin()
-        inputSelectPoint?.noUseEditText1(viewModel.dataTop(modelType))
+
+        // The total and the top row get the same value, so they cannot disagree. The total is set
+        // before the rows, as in onViewCreated.
+        val top = viewModel.dataTop(modelType)
+        inputSelectPoint?.setPointForAll(top)
+        inputSelectPoint?.noUseEditText1(top)
         inputSelectPoint?.noUseEditText2(viewModel.dataBottom(modelType))
 
         if(modelType==PointExChangeViewModel.ViewType.TICKET)
             inputSelectPoint?.useOnlineShop(viewModel.isLogin)
+        updateTicketWarning()
+    }
+
+    /**
+     * The warning is shown only for a ticket view with a logged-in user. This reads the binding,
+     * so it may only be called while the view exists.
+     */
+    private fun updateTicketWarning() {
+        val isShown = modelType==PointExChangeViewModel.ViewType.TICKET && viewModel.isLogin
+        binding.pointInput.ticketWarning.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
